The downloads screen gives no trace of why it ends up in a given state. When it shows the empty state, hides its content, ignores the offline button or does not navigate after a toggle, nothing in logcat says which path ran or what the facade reported. We want enough diagnostic output to reconstruct those decisions: what triggered each rebuild of the view, which values it was based on, and when a request to go offline or to open the downloads was not followed. What the user sees, and the order of calls on the facade and the view, must stay the same.

The presenter is a chain of small decisions, and every one of them is silent today. onStart may go offline because of GO_OFFLINE, then rebuilds the view, then may ask for the stations view or the playlists view. The handlers toggleOffline, onOfflineButtonClick and onRefresh all end in updateView, in another view call or in router.openDownloads. If the screen looks wrong, logcat says neither which of these ran nor what the facade answered.

The central gap is updateView. It reads isOfflineMode and hasItems, and the comment below those reads says that the two values select downloads, the empty state or hidden content. The method is called from five places, and onStart reaches it twice when the flag is set. A log line with only the values would therefore be ambiguous, so I want each call to say what triggered it. A private String parameter does that at little cost, since nothing outside the class can call updateView. The alternative is a separate entry line in every handler, but then the reader has to pair two lines for each rebuild.

updateView also asks isOfflineMode a second time, for setOnlineMode. If the mode changes between the two reads, the view is told one mode while the content follows the other. I do not want to collapse the reads here, because that changes how often the facade is called and belongs in a behavioural change. I keep the second read in its place, store it in a local, and log both values. When isOffline equals isOnline the reads disagree, and that deserves a warning, because it would otherwise look like a rendering fault.

Take onStart with a bundle whose go_offline is true, a facade that does go offline, no items, no stations, but some playlists. Today this produces two rebuilds and a showStationsView call, with no output. With logging it first reports hasSavedState=true and that it is going offline. Then come two updateView lines, one from "saved state" and one from "onStart", each with isOffline=true, isOnline=false, hasDownloads=false. The last line says that there are no stations. If goOffline had no effect, the same lines would show isOffline=false right after the request, which is exactly the clue that is missing now.

The second example is toggleOffline(false). At present it refreshes, rebuilds the view and returns, and nothing explains why openDownloads is not called. MyDownloadsActivity passes isTaskRoot as this argument, so the value does not necessarily mean what the name isLoggedIn suggests. That makes it worth recording when it stops the navigation. The new else branch logs isLoggedIn=false and does nothing more, while true still opens the downloads. In the same spirit, onOfflineButtonClick says when missing playlists make it show online content instead of going offline.

I use android.util.Log, because the class already depends on the platform through Bundle and a logging abstraction would be too much for this purpose. Ordinary decisions go to debug level, the two explicit requests to go offline go to info, and only the disagreeing reads go to warn. The messages contain booleans and fixed text, so no titles or account data reach the log. The tag is the class name, which at 18 characters stays below the 23-character limit of older Android versions.

The log calls must not disturb what they observe. None of them asks the facade anything new; they print only values that are already read, or the branch that was taken. In onStart the station and playlist checks keep their order and gain only a body with a log line. In onStop the message sits inside the existing isDownloading condition, so a stop without a running download stays quiet.

Tests should pin the unchanged interactions: the order of facade and view calls in onStart with and without the flag, no router call for toggleOffline(false), and showOnlineContent without goOffline when there are no playlists. A facade stub that returns true and then false from isOfflineMode covers the warning. Plain JVM tests also need android.util.Log to be stubbed or default return values to be enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.galraro.presentation.mydownloads.factory
 
 import android.os.Bundle
+import android.util.Log
 import com.galraro.presentation.mydownloads.facade.DownloadsFacade
 import com.galraro.presentation.mvp.ActivityCallbacks
 
@@ -24,6 +25,8 @@
          * is rebuilt.
          */
         const val GO_OFFLINE = "go_offline"
+
+        private const val TAG = "DownloadsPresenter"
     }
 
     override fun onDestroy() {
@@ -40,20 +43,29 @@
     }
 
     override fun onStart(savedState: Bundle?) {
+        Log.d(TAG, "onStart: hasSavedState=${savedState != null}")
         savedState?.let {
             if (it.getBoolean(GO_OFFLINE)) {
+                Log.i(TAG, "onStart: $GO_OFFLINE is set in the saved state, going offline")
                 myDownloadsFacade.goOffline()
-                updateView()
+                updateView("saved state")
             }
         }
-        updateView()
-        if (!myDownloadsFacade.hasStations()) view.showStationsView()
-        if (!myDownloadsFacade.hasPlaylists()) view.showPlaylistsView()
+        updateView("onStart")
+        if (!myDownloadsFacade.hasStations()) {
+            Log.d(TAG, "onStart: no stations, showing stations view")
+            view.showStationsView()
+        }
+        if (!myDownloadsFacade.hasPlaylists()) {
+            Log.d(TAG, "onStart: no playlists, showing playlists view")
+            view.showPlaylistsView()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         if (myDownloadsFacade.isDownloading()) {
+            Log.d(TAG, "onStop: still downloading, showing offline content")
             view.showOfflineContent()
         }
     }
@@ -62,30 +74,41 @@
         // Refresh runs before updateView so the rebuilt view reads the refreshed state; navigation
         // happens only for logged-in users.
         myDownloadsFacade.refresh()
-        updateView()
-        if (isLoggedIn) router.openDownloads()
+        updateView("toggleOffline")
+        if (isLoggedIn) {
+            router.openDownloads()
+        } else {
+            Log.d(TAG, "toggleOffline: isLoggedIn=false, not opening downloads")
+        }
     }
 
     fun onOfflineButtonClick() {
         // Going offline is allowed only when playlists exist; otherwise the view is told to show
         // online content instead.
         if (myDownloadsFacade.hasPlaylists()) {
+            Log.i(TAG, "onOfflineButtonClick: going offline")
             myDownloadsFacade.goOffline()
-            updateView()
+            updateView("onOfflineButtonClick")
         } else {
+            Log.d(TAG, "onOfflineButtonClick: no playlists, showing online content")
             view.showOnlineContent()
         }
     }
 
     fun onRefresh() {
-        updateView()
+        updateView("onRefresh")
     }
 
-    private fun updateView() {
+    private fun updateView(trigger: String) {
         val isOffline = myDownloadsFacade.isOfflineMode()
         val hasDownloads = myDownloadsFacade.hasItems()
+        val isOnline = !myDownloadsFacade.isOfflineMode()
 
-        view.setOnlineMode(!myDownloadsFacade.isOfflineMode())
+        Log.d(TAG, "updateView from $trigger: isOffline=$isOffline, isOnline=$isOnline, hasDownloads=$hasDownloads")
+        if (isOffline == isOnline) {
+            Log.w(TAG, "updateView from $trigger: offline mode changed between reads, content may not match it")
+        }
+        view.setOnlineMode(isOnline)
 
         // Offline with items shows downloads, offline without items shows the empty state, and
         // online hides content whatever the item count.
